Make copy and paste with other apps keep the shape and content of a table. Today copied cells lose their line breaks, a tab inside a cell looks like a column boundary, and every row carries an extra tab at its end. Incoming text loses empty cells and rows at the end, keeps a carriage return from Windows line endings, and breaks up quoted cells that contain tabs or line breaks. Use the usual spreadsheet convention for quoted cells in both directions, with tabs only between cells. Text that merely starts with a quotation mark must stay as it is.

The clipboard text is the only thing another app sees of a copied block, and the only thing we see of a block copied elsewhere. So the question is whether a table survives the trip as text. In both directions it does not, and the causes are in how setCopiedCells writes cells and how readSystemClipboard splits them.

On the way out, each cell's text goes through replaceAll to drop newlines and is then followed by a tab, whether or not another cell comes after it. Dropping the newline glues the two lines of a cell together. A tab inside the cell is not touched at all, so a receiver has no means of telling it from a boundary. The unconditional tab also makes each row look one column wider than it is to any receiver that treats tabs as separators.

On the way in, the text is cut with split on a newline and then each line with split on a tab. String.split drops trailing empty strings, so empty cells at the right edge and empty rows at the bottom vanish. A line ending in a carriage return and newline leaves the carriage return attached to the last cell. Quotation marks mean nothing to this code, so a quoted cell with a line break falls apart into two rows.

Take a copied row whose first cell is a, a line break, b, and whose second cell is null. The present lines produce ab, two tabs and a newline; parsed again, that gives one row with the single cell ab. With quoting and separators the text is a quotation mark, a, the line break, b, a quotation mark, one tab and a newline. Parsed again, that is one row with two cells, the first still holding its line break and the second empty.

Now an incoming example: x, a tab, the quoted text one, line break, two, then a tab and a Windows line ending. The present lines give two rows: x and "one with its opening quotation mark, then two" with its closing mark and a cell holding only a carriage return. The wanted result is one row of three cells: x, the text one, line break, two without its quotation marks, and an empty cell.

The two directions have to change together. If I keep trailing empty cells when reading but go on writing a tab after the last cell, our own text comes back one column too wide whenever it is parsed. Today the reader hides that tab by accident, because split throws the empty tail away. Writing tabs only between cells removes the reason for the accident. Each row still ends with a newline, and plain cells still go out as they are.

I considered keeping split and merely giving it a negative limit so that trailing empties survive. That fixes the right edge but cannot see quotation marks, and it would add a phantom row after the final newline. A regular expression for a whole cell is possible too, but the rule for doubled quotation marks makes it hard to read. A small scanner that walks the string by position is longer, yet each rule stands in one place: what ends a cell, what counts as a line break, and where a quoted cell closes.

The risky part is ordinary text that happens to start with a quotation mark, such as a sentence opening with a quoted word. If any leading mark started a quoted cell, that sentence would lose its marks, or an unmatched mark would swallow the rest of the text. So findClosingQuote accepts a cell as quoted only when the closing mark is directly followed by a tab, a line break or the end of the text. Otherwise the cell is read literally up to the next boundary, just as it is now.

One visible difference remains and is intended: a cell that consists entirely of text in quotation marks now arrives without them. That is what the convention says, and the writer has to respect it in return. A cell whose own text begins with a quotation mark is therefore quoted on the way out, with its inner marks doubled. A mark further inside a cell, as in 5" pipe, needs nothing, because the reader looks for an opening mark only at the first position.

For line endings I accept a newline, or a carriage return with a newline, as one break. A lone carriage return stays part of the cell, as it does today. The writer still quotes a cell containing one, since a cell ending in a carriage return at the end of a row would otherwise look like a Windows line ending and lose the character.

The row loop is a do-while so that empty text still yields one row with one empty cell, which is what split gives for an empty string. A final newline leaves the position at the end of the text and starts no further row. Text that is a newline alone changes, though: now split returns no lines and there are no rows, whereas it will be one row with one empty cell. That is the right reading, since it is exactly what a copied empty cell now writes.

Clipboard text is limited to 10000 characters, so a quoted cell can be cut in the middle. Its closing mark is then missing and the fragment is read literally, possibly over several rows. The tail of such a block is lost anyway, and swallowing everything after the mark is no better. The limit also keeps the forward search for a closing mark cheap enough for repeated unmatched marks.

Callers need no change to compile, because no signature moves. CopyPasteManager checks whether the clipboard text is null or empty, and copying a single empty cell still writes a newline, so that check should keep its answer. What does still need checking is the code that takes the parsed cells: ClipboardCell can now receive text with tabs and line breaks in it, and rows can be wider because of empty cells. Probably the paste code treats an empty cell as clearing its target, which is what a rectangular paste should do.

Tests should pin down the round trip first: cells with a tab, a line break, a leading quotation mark, a lone carriage return and null, in the middle and at the edges of a block, all come back with the same shape and text, null as empty. Beyond that I want cases for Windows line endings, for blank rows at the bottom, for an unmatched opening mark, and for a quoted word followed by more text, the last two staying literal. One exact-text case for the writer, with a and null giving a, one tab and a newline, guards against the trailing tab coming back.

@@ -1,7 +1,9 @@
 /*
  * Connects the spreadsheet's copy and paste with the Android system clipboard. setCopiedCells
  * keeps the copied cells and writes them out as tab- and newline-separated text, while
- * readSystemClipboard parses foreign clipboard text into rows of ClipboardCell. The text field
+ * readSystemClipboard parses foreign clipboard text into rows of ClipboardCell. In both directions
+ * a cell holding tabs or line breaks is enclosed in double quotes, and quotes inside it are
+ * doubled. The text field
  * remembers the last text this object wrote or parsed. Because of that, clear only empties the
  * system clipboard while it still holds that text, and readSystemClipboard skips text it already
  * knows. contentSource is 0 after an internal copy and 1 after reading external text.
@@ -44,6 +46,35 @@
     return clipboardText;
   }
 
+  // Length of the line break at index: 2 for "\r\n", 1 for "\n", 0 when there is none
+  private static int lineBreakLength(String source, int index)
+  {
+    if (source.startsWith("\r\n", index))
+      return 2;
+    return source.startsWith("\n", index) ? 1 : 0;
+  }
+
+  private static boolean isCellEnd(String source, int index)
+  {
+    return (index == source.length()) || (source.charAt(index) == '\t')
+      || (lineBreakLength(source, index) > 0);
+  }
+
+  /**
+   * Returns the index of the quote closing the cell that begins at start, or -1 when the cell is
+   * not quoted. A closing quote must be the last character of its cell.
+   */
+  private static int findClosingQuote(String source, int start)
+  {
+    if (!source.startsWith("\"", start))
+      return -1;
+    int index = source.indexOf('"', start + 1);
+    // A doubled quote stands for a quote inside the cell
+    while ((index >= 0) && (source.startsWith("\"", index + 1)))
+      index = source.indexOf('"', index + 2);
+    return ((index >= 0) && (isCellEnd(source, index + 1))) ? index : -1;
+  }
+
   // Clipboard text is limited to 10000 characters
   private static CharSequence truncateText(CharSequence sequence)
   {
@@ -62,9 +93,60 @@
     return manager != null;
   }
 
+  // Quotes only the values that would be read back differently without quotes
+  private static String quoteIfNeeded(String value)
+  {
+    boolean ambiguous = (value.startsWith("\"")) || (value.indexOf('\t') >= 0)
+      || (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0);
+    return ambiguous ? "\"" + value.replaceAll("\"", "\"\"") + "\"" : value;
+  }
+
   public final List getCopiedCells()
   {
     return this.copiedCells;
+  }
+
+  // A line break at the very end closes the last row and does not start another one
+  private static List parseRows(String source)
+  {
+    ArrayList rows = new ArrayList();
+    int position = 0;
+    do
+    {
+      ArrayList row = new ArrayList();
+      position = parseRow(source, position, row);
+      rows.add(row);
+    }
+    while (position < source.length());
+    return rows;
+  }
+
+  /**
+   * Adds the cells of the row beginning at start to row and returns the start of the next row.
+   */
+  private static int parseRow(String source, int start, List row)
+  {
+    int position = start;
+    while (true)
+    {
+      int cellEnd = position;
+      int closingQuote = findClosingQuote(source, position);
+      if (closingQuote >= 0)
+      {
+        String quoted = source.substring(position + 1, closingQuote);
+        row.add(new ClipboardCell(quoted.replaceAll("\"\"", "\"")));
+        cellEnd = closingQuote + 1;
+      }
+      else
+      {
+        while (!isCellEnd(source, cellEnd))
+          cellEnd++;
+        row.add(new ClipboardCell(source.substring(position, cellEnd)));
+      }
+      if (!source.startsWith("\t", cellEnd))
+        return cellEnd + lineBreakLength(source, cellEnd);
+      position = cellEnd + 1;
+    }
   }
 
   public final void clear()
@@ -89,8 +171,9 @@
   }
 
   /**
-   * Each cell's text, with newlines removed, is followed by a tab, and each row ends with a
-   * newline. Null cells become empty. Example: [[a, null]] becomes "a\t\t\n".
+   * Cells are separated by tabs, and each row ends with a newline. Cells that contain tabs or line
+   * breaks, or begin with a quote, are quoted. Null cells become empty. Example: [[a, null]]
+   * becomes "a\t\n".
    */
   public final void setCopiedCells(List cells)
   {
@@ -103,10 +186,10 @@
       while (cellIterator.hasNext())
       {
         Cell cell = (Cell)cellIterator.next();
-        String str = "";
         if (cell != null)
-          str = cell.getText().replaceAll("\n", "");
-        buffer.append(str).append("\t");
+          buffer.append(quoteIfNeeded(cell.getText()));
+        if (cellIterator.hasNext())
+          buffer.append("\t");
       }
       buffer.append("\n");
     }
@@ -115,6 +198,9 @@
     this.contentSource = 0;
   }
 
+  /**
+   * Empty cells and rows at the end of the text are kept, so a block arrives in its full size.
+   */
   public final void readSystemClipboard()
   {
     if (getClipboardManager() != null)
@@ -134,25 +220,7 @@
         {
           // The text differs at this point, so clear only drops the cell lists.
           clear();
-          // Rows are separated by newlines, cells by tabs
-          ArrayList rows = new ArrayList();
-          // String.split drops trailing empty strings, so "a\t\t\n" parses to one row holding a
-          // single cell, a.
-          String[] lines = str.split("\n");
-          int lineCount = lines.length;
-          for (int j = 0; j < lineCount; j++)
-          {
-            String[] values = lines[j].split("\t");
-            ArrayList row = new ArrayList();
-            int valueCount = values.length;
-            for (int m = 0; m < valueCount; m++)
-            {
-              String s = values[m];
-              row.add(new ClipboardCell(s));
-            }
-            rows.add(row);
-          }
-          this.externalCells = rows;
+          this.externalCells = parseRows(str);
           this.contentSource = 1;
           this.text = str;
         }
